The content filters on the formatted text box are too strict to be useful for many fields. TEXT_NUMERIC keeps only digits, so a rate, price or signed amount loses its decimal point and minus sign: "-1.5" ends up as "15". TEXT_ALPHA removes spaces and hyphens, so a name like "Mary Ann" becomes "MaryAnn". Forms need to keep a few chosen characters on top of letters or digits while still filtering everything else. The extra characters should be settable with setExtraCharacters. Fields that never use the option must behave exactly as they do now.

The document class inside the field sends every inserted or replacing string through filterText. When the style has any of the TEXT_ALPHA or TEXT_NUMERIC bits set, that method walks the string backward and deletes every character that fails one fixed test. With both bits it keeps only Character.isLetterOrDigit. With only the numeric bit it keeps only Character.isDigit. Otherwise it keeps only Character.isLetter. The test has no exceptions, so the only character classes a form can allow are letters, digits or both.

That is the gap. A numeric field meant for a rate such as "1.5" or an offset such as "-3" cannot use TEXT_NUMERIC, because the point and the sign are stripped silently. The form then has to fall back to TEXT_ANY_CHARACTER and loses filtering altogether. The same holds for alphabetic name fields that need a space, a hyphen or an apostrophe. Some forms build these fields with a KbsMbsFormatter, and their values may well need a decimal point, so the gap is probably real for this program and not only in theory.

What I want is a per-field set of extra characters that the alpha and numeric filters keep on top of what they already allow. I considered adding more TEXT_ constants such as a decimal or a signed-number style. The bit layout invites that, but each new bit covers only one case, and the three-way branch in the loop would grow into a tangle of combinations. A free set of characters covers the decimal point, the sign, spaces and separators with one setting, and leaves the existing bits alone. The setting is public as setExtraCharacters with a matching getter. I also add an overload setContentStyle(int, String) so a form can set the style and its extras together in one call, next to the existing one-argument setter.

The setting is stored in a field on the outer class, next to textContent. The document reads textContent and maxLength from the outer field at each edit, and it reads the new field the same way. So changing the extras affects only later edits and does not filter text that is already in the box again. That matches the class comment's statement about the other settings, and I extend that comment to mention the new option. The field starts as the empty string and the setter turns null into the empty string, so the filter never needs a null check on every character.

Inside filterText, I move the per-character decision into a small private method isKept in the document class. The loop keeps its backward walk and its single deleteCharAt. Its body shrinks to one call, and the three-way branch moves into isKept unchanged except for a check in front of it. If the character appears in the extra set, it is kept. Otherwise the old tests decide exactly as before. With an empty set, indexOf always returns -1, so isKept gives the same answer as the present branches for every character. That is the compatibility argument for every existing caller, which sets tab order and adds text listeners through the current methods.

Case conversion needs care. filterText upper- or lower-cases the whole string before the loop, so the loop sees converted characters. Suppose a form uses TEXT_UPPER_CASE | TEXT_NUMERIC with extras "x" so that dimensions like "2x4" are accepted. The "x" would already be "X" when it is tested and would be dropped, which is surprising. So when either case bit is set, isKept also compares the lower- and upper-case forms of the character against the set. When no case bit is set, the match stays exact. A field that allows "x" but not "X" should then not start accepting "X". Typed case does not matter once case forcing is on, so the looser match there costs nothing.

Another edge case: when the style has only case bits, or is zero, the loop never runs and nothing is removed. The extras then have no effect, because every character already survives. I say so in the field's comment so nobody expects the set to act as a whitelist on its own. Its job is to widen the alpha and numeric filters, not to replace them.

Extra characters pass through the length limit like any other text. insertString and replace filter first and then compare the filtered length with maxLength. A kept decimal point therefore counts toward the limit. That is what a form author would expect, because the point is visible in the field. I add a sentence to the insertString comment so the order of filtering and limiting stays clear.

The replace path needs nothing new. It filters only non-empty text, and it still passes an empty or null string straight to super as a deletion. If the filter strips everything, the code already handles the empty result. The extras only make it less likely that a paste collapses to nothing.

Here is a worked example under the current lines. With style TEXT_NUMERIC (8) and input "-1.5kg", the backward loop removes "g", "k", ".", and "-" and leaves "15". Under the new lines with extras ".-", isKept finds "." and "-" in the set and keeps them. It still drops "g" and "k", so the field receives "-1.5". With maxLength 3 and an empty box, insertString then cuts that to "-1.", the same truncation the existing comment describes for any text.

A second example uses style TEXT_ALPHA (4) and input "Mary Ann". Today that yields "MaryAnn". With extras " " it yields "Mary Ann". With style TEXT_UPPER_CASE | TEXT_NUMERIC (9), extras "x" and input "2x4 ft", the string is first converted to "2X4 FT". Then "X" is kept through its lower-case form, and the space, "F" and "T" are dropped, which gives "2X4". Under the current lines the same input gives "24".

I keep the constants, their values and the meaning of every bit unchanged. TEXT_ALPHA_NUMERIC still equals 12, and its comment gains a note that the extra characters are kept as well. getContentStyle and setContentStyle(int) behave as before. The new overload only adds to them, and setting a style through the old setter leaves the extras as they were. That is deliberate, so that a form can set the extras once and switch styles later.

A test should pin down four things. With the default empty extras, every style gives the same output as today, for example style 5 turning "a1b" into "AB". The numeric style with ".-" keeps the sign and the point and drops other characters. Under a case bit, an extra letter is matched regardless of the case it was given in. Without a case bit, the match is exact. It should also check that kept extras count toward maxLength in both insertString and replace. Finally, it should check that passing null to setExtraCharacters leaves the field with no extras and not a NullPointerException at the next keystroke.

@@ -2,6 +2,8 @@
  * A Swing formatted text field used as a form control, with a tag, a tab order, an optional length
  * limit and character filtering. Filtering and the limit are applied in an inner document class
  * that reads the outer field's settings at each edit, so changing them affects only later edits.
+ * The alpha and numeric filters can also be told to keep a set of extra characters, such as a
+ * decimal point, a sign or a space, on top of the letters or digits they normally allow.
  * The field listens to its own document and turns every change into an AWT text event for its
  * registered text listeners. When bound to a data source, it registers with that source, adds a
  * shared router as a text listener, and shows incoming values as text.
@@ -38,6 +40,12 @@
 	 * Bit flags built from the TEXT_ constants below. Zero disables all filtering.
 	 */
 	private int textContent = 0;
+	/**
+	 * Characters kept by the TEXT_ALPHA and TEXT_NUMERIC filters in addition to letters or digits.
+	 * Never null. Empty, the default, leaves the filters as strict as they are on their own. The
+	 * set has no effect when neither of those bits is set, since nothing is removed then.
+	 */
+	private String extraCharacters = "";
 	
 	public static final int TEXT_ANY_CHARACTER = 0;
 	public static final int TEXT_UPPER_CASE = 1;
@@ -45,7 +53,8 @@
 	public static final int TEXT_ALPHA = 4;
 	public static final int TEXT_NUMERIC = 8;
 	/**
-	 * Equals TEXT_ALPHA | TEXT_NUMERIC (4 | 8). With both bits set, letters and digits are kept.
+	 * Equals TEXT_ALPHA | TEXT_NUMERIC (4 | 8). With both bits set, letters and digits are kept,
+	 * as well as any extra characters set with setExtraCharacters.
 	 */
 	public static final int TEXT_ALPHA_NUMERIC = 12;
 
@@ -119,6 +128,35 @@
 		this.textContent = textContent;
 	}
 	
+	/**
+	 * Sets the content style and the extra characters in one call.
+	 * @param textContent - bit flags built from the TEXT_ constants
+	 * @param extraCharacters - characters kept by the alpha and numeric filters, or null for none
+	 */
+	public void setContentStyle(int textContent, String extraCharacters) {
+		setContentStyle(textContent);
+		setExtraCharacters(extraCharacters);
+	}
+	
+	/**
+	 * Returns the characters kept by the alpha and numeric filters in addition to the letters or
+	 * digits those filters allow. Never null; empty means no extra characters.
+	 */
+	public String getExtraCharacters() {
+		return extraCharacters;
+	}
+	
+	/**
+	 * Sets characters that survive the TEXT_ALPHA and TEXT_NUMERIC filters, for example ".-" for a
+	 * signed decimal number with TEXT_NUMERIC, or " " for names with TEXT_ALPHA. When a case bit
+	 * is set, letters in the set match in either case. Null is treated as empty. Like the content
+	 * style, the setting is read at each edit, so text already in the field is not filtered again.
+	 * @param extraCharacters - the characters to keep, or null for none
+	 */
+	public void setExtraCharacters(String extraCharacters) {
+		this.extraCharacters = extraCharacters == null ? "" : extraCharacters;
+	}
+	
     /**
      * Creates the default implementation of the model
      * to be used at construction if one isn't explicitly
@@ -136,7 +174,8 @@
         /**
          * Text is filtered before it is checked against the limit. For example, with maxLength 5
          * and a length of 3, inserting "abcd" (total 7) is cut to "ab". With a length of 5, the
-         * insert is dropped and the toolkit beeps.
+         * insert is dropped and the toolkit beeps. Extra characters kept by the filter count
+         * toward the limit like any other character.
          */
         public void insertString(int offs, String str, AttributeSet a) 
         throws BadLocationException {
@@ -193,20 +232,10 @@
         			StringBuffer sb = new StringBuffer(str);
         			// The loop runs backward so that each deleteCharAt leaves the indices of the
         			// characters not yet visited unchanged. For example, style 5 (UPPER | ALPHA)
-        			// turns "a1b" into "A1B" and then "AB".
+        			// turns "a1b" into "A1B" and then "AB". With style 8 (NUMERIC) and extra
+        			// characters ".-", "-1.5kg" becomes "-1.5".
         			for (int ix = str.length()-1; ix >= 0; ix--) {
-        				char ch = sb.charAt(ix);
-        				if ((textContent & TEXT_ALPHA_NUMERIC) == TEXT_ALPHA_NUMERIC) {
-        					if (!Character.isLetterOrDigit(ch)) {
-        						sb.deleteCharAt(ix);
-        					}
-        				}
-        				else if ((textContent & TEXT_NUMERIC) > 0) {
-        					if (!Character.isDigit(ch)) {
-        						sb.deleteCharAt(ix);
-        					}
-        				}
-        				else if (!Character.isLetter(ch)) {
+        				if (!isKept(sb.charAt(ix))) {
         					sb.deleteCharAt(ix);
         				}
         			}
@@ -214,6 +243,30 @@
         		}
         	}
         	return str;
+        }
+
+        /**
+         * Decides whether a character survives the alpha and numeric filters. Extra characters
+         * are checked first; the case conversion in filterText has already run, so with a case
+         * bit set, both case forms of the character are looked up in the extra set.
+         */
+        private boolean isKept(char ch) {
+        	if (extraCharacters.indexOf(ch) >= 0) {
+        		return true;
+        	}
+        	if ((textContent & (TEXT_UPPER_CASE | TEXT_LOWER_CASE)) > 0) {
+        		if (extraCharacters.indexOf(Character.toLowerCase(ch)) >= 0
+        				|| extraCharacters.indexOf(Character.toUpperCase(ch)) >= 0) {
+        			return true;
+        		}
+        	}
+        	if ((textContent & TEXT_ALPHA_NUMERIC) == TEXT_ALPHA_NUMERIC) {
+        		return Character.isLetterOrDigit(ch);
+        	}
+        	if ((textContent & TEXT_NUMERIC) > 0) {
+        		return Character.isDigit(ch);
+        	}
+        	return Character.isLetter(ch);
         }
 
     }
